A meta field configuration can say how its value is made up and how its maximum length is counted, but it cannot say which character encoding applies when that value becomes bytes. The same text has different byte lengths in different encodings, so a field meant for a system that does not use the platform default cannot be described. Allow an optional `charset` attribute on the element, available to code using the configuration and preserved when it is passed between processes. A name the device does not know should be rejected when it is supplied. Configurations without the attribute must keep working as they do.

MetaFieldConfig describes one field through a handful of strings and a list of GettersConfig entries. The order comment above writeToParcel names them all: the getter list, applTypeCode, applTypeNm, serviceCode, metaMakeUpType and maxLengthType. None of them names a character encoding, and nothing in the class offers one by another route.

That matters because bytes do play a part in how these configurations are used. I know that one caller compares getMetaMakeUpType() with "byte", ignoring case, and that another passes getMaxLengthType() along when it applies a length limit. Whoever turns the text into bytes there has to pick an encoding without any help from the configuration, and probably ends up with the platform default.

The need is easy to see with the two-syllable Korean text 가나. In UTF-8, the Android default, it takes six bytes; in EUC-KR it takes four. With a limit of four bytes, the text fits in one encoding and has to be cut in the other. Today the element has no place to say which of the two is meant. With charset="EUC-KR" on the element, resolveCharset() returns that charset, and encoding the text with it gives the four bytes the configuration's author has in mind.

I add this as an optional attribute of its own instead of packing it into metaMakeUpType or maxLengthType, say as "byte:EUC-KR". The existing comparison with "byte" would stop matching such a value, and every consumer would have to learn to split it. A separate attribute leaves those strings alone. It also has to be declared on the class, because Simple XML in its default strict mode refuses attributes the class does not know, so an author cannot just write it into the XML and hope for the best.

For an element without the attribute, the field stays null and getCharset() returns null, so a caller can still tell that nothing was configured. resolveCharset() then gives Charset.defaultCharset(). I choose that over a fixed UTF-8 because it is the same charset the argument-free String.getBytes() uses, so a caller moving over to resolveCharset() sees no change for existing configurations, including in a plain JVM test whose default differs from Android's.

A mistyped name deserves an early failure. If I only stored the string, charset="EUC-KX" would parse cleanly and blow up later, when some value is encoded, far from the configuration that caused it. Simple XML fills the annotated field directly and never goes through setCharset, so a check in the setter alone would miss exactly the common case. The library has the @Validate callback for this, run after an element has been read, so validateCharset() does the check there and the parse fails. The exception probably reaches the caller wrapped by the library's reflective call, so a test should look at the cause instead of insisting on the outer type.

The setter, the callback and resolveCharset() all go through one private lookup. Charset.forName throws one exception for a malformed name and another for an unsupported one, but both are IllegalArgumentException, so a single catch covers them. I rethrow with the bad name and the applTypeCode in the message, since a bare charset name does not tell anyone which element to repair, and I keep the original as the cause. An empty attribute is a malformed name and is rejected too; leaving the attribute out is the way to ask for the default. In setCharset the lookup comes before the assignment, so a rejected name leaves the previous one in place, and null is accepted as a way back to the default.

The Parcel side has to move in step. Fields are read back by position, so I write charset last, after maxLengthType, and read it last in the constructor, and the comment that spells out the order gains the new name. Putting it at the end keeps the positions of everything before it. The raw string is what travels, not the resolved charset, so a null arrives as null and the default is still worked out on the receiving side. I do not repeat the check in the Parcel constructor, because the value has already been checked by the parser or the setter in the sending object.

This class only carries and resolves the setting. The code that builds values and applies length limits has to ask for resolveCharset() before an attribute changes any output, and until then it behaves as it does now. I would rather have the configuration side settled first, since its default makes it safe for those callers to adopt one at a time.

Tests should parse one element without the attribute and one with charset="EUC-KR". The first should give null from getCharset() and the default from resolveCharset(); the second should give the name as written and four bytes for 가나. An unknown name and an empty one should both fail the parse.

Two more cases are worth pinning down. A rejected setCharset call on an object already set to EUC-KR must leave EUC-KR in place. A Parcel round trip, once with a charset and once without, should return the same charset value along with an intact maxLengthType, since that is the neighbour that would be mixed up if the write and read orders ever drifted apart.

@@ -9,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Validate;
 
 @SuppressWarnings({"WeakerAccess", "unused"}) // Hide public access warnings for units of xml attributes
 public class MetaFieldConfig implements Parcelable {
@@ -35,11 +37,24 @@
     @ElementList(inline = true, entry = "GettersConfig")
     private List<GettersConfig> getterList;
 
+    // Optional: name of the character set to use when this field's value is turned into bytes,
+    // for example "EUC-KR". Kept exactly as written, and null when the attribute is absent, in
+    // which case resolveCharset falls back to the platform default.
+    @Attribute(required = false)
+    private String charset;
+
     public MetaFieldConfig() {}
 
     public String getApplTypeCode() { return applTypeCode; }
 
     public String getApplTypeNm() { return applTypeNm; }
+
+    // The configured name as written, or null if none was given. Use resolveCharset for encoding.
+    public String getCharset() { return charset; }
+
+    // The character set to encode this field's value with. Without a configured name this is the
+    // platform default, the same one String.getBytes() uses.
+    public Charset resolveCharset() { return lookUpCharset(charset); }
 
     public List<GettersConfig> getGetterList() { return getterList; }
 
@@ -53,6 +68,31 @@
 
     public void setApplTypeNm(String applTypeNm) { this.applTypeNm = applTypeNm; }
 
+    // Null goes back to the platform default. An unknown name throws IllegalArgumentException and
+    // leaves the current value in place.
+    public void setCharset(String charset) {
+        lookUpCharset(charset);
+        this.charset = charset;
+    }
+
+    // Simple XML fills the field directly, without setCharset, and calls this once the element has
+    // been read. A mistyped name therefore fails the parsing, not some later encoding.
+    @Validate
+    public void validateCharset() { lookUpCharset(charset); }
+
+    private Charset lookUpCharset(String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. applTypeCode tells which element to fix.
+            throw new IllegalArgumentException(
+                    "Unknown charset \"" + name + "\" for applTypeCode " + applTypeCode, e);
+        }
+    }
+
     public void setGetterList(List<GettersConfig> getterList) { this.getterList = getterList; }
 
     public void setMaxLengthType(String maxLengthType) { this.maxLengthType = maxLengthType; }
@@ -64,7 +104,8 @@
     public int describeContents() { return 0;}
 
     // Fields are read back by position, so this write order must match the Parcel constructor
-    // exactly: getter list, applTypeCode, applTypeNm, serviceCode, metaMakeUpType, maxLengthType.
+    // exactly: getter list, applTypeCode, applTypeNm, serviceCode, metaMakeUpType, maxLengthType,
+    // charset.
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(this.getterList);
         parcel.writeString(this.applTypeCode);
@@ -72,6 +113,7 @@
         parcel.writeString(this.serviceCode);
         parcel.writeString(this.metaMakeUpType);
         parcel.writeString(this.maxLengthType);
+        parcel.writeString(this.charset);
     }
 
     protected MetaFieldConfig(Parcel in) {
@@ -83,6 +125,8 @@
         this.serviceCode = in.readString();
         this.metaMakeUpType = in.readString();
         this.maxLengthType = in.readString();
+        // Already checked by the parser or setCharset in the object that was written.
+        this.charset = in.readString();
     }
 
     // Android looks up this public static CREATOR by name when unmarshalling, so renaming or
